On the kindergarten posts screen, a pull-to-refresh and a load-more can both be waiting for an answer at once, and their answers can come back in either order. If the newest page replaces the list first and the older page arrives afterwards, that older page is still appended. It continues from a post that is no longer last, so posts go missing in the middle or appear twice. Also, an answer to one request stops the spinner of the other while that one is still running. Late older pages should be dropped, and each spinner should stop only when its own request finishes.

The screen pages through posts by id. onRefresh asks for the newest page with Long.MAX_VALUE as the cursor. onLoadMore passes the id of the last post in mList. The single event handler then does one of two things: a FETCH_LATEST_GARDEN_FEED_SUCCESS clears mList and refills it, and a FETCH_HISTORY_GARDEN_FEED_SUCCESS appends to whatever mList holds when the event arrives. A history page is only correct if the list still ends with the post whose id was sent as the cursor. Nothing checks that.

The list can change under a pending load-more. The user pulls the footer, and while that request is out, pulls down to refresh. If the latest answer is handled first, mList is replaced by the newest page. The history answer then appends posts that continue from a post that is gone from the list.

Here is a concrete case. mList shows 40 posts ending with id 61. A load-more goes out with cursor 61, then a refresh goes out. The refresh returns 20 posts, 110 down to 91, with hasMore true. The history page for cursor 61 then arrives with 60 down to 41. Today the list becomes 110..91 followed by 60..41, so 90 through 61 are silently missing. The next load-more would use cursor 41 and never recover them. If the refreshed page had reached further back than the old last post, the same path would instead show posts twice.

The second weakness is in the indicators. The handler calls stopRefresh and stopLoadMore on every event. In the same example, if the history answer comes back first, it stops the pull-to-refresh header while the refresh is still outstanding. The header then snaps back and the list jumps a moment later, with nothing on screen to explain it.

For staleness I want to know whether the list was replaced after a given load-more was issued. The event itself does not carry the cursor it answers, so I cannot compare ids. I also do not want to change the request or event shapes, which other code and the server rely on. A small counter in the activity answers the question. mListGeneration goes up each time a latest page replaces the list. onLoadMore copies the current value into mLoadMoreGeneration just before it sends its cursor. A history success is appended only when the two values are still equal. Otherwise the page is dropped, and setPullLoadEnable is left as the latest page set it. In the example, the latest answer bumps mListGeneration from 1 to 2 while mLoadMoreGeneration is still 1, so the page 60..41 is discarded. The list stays 110..91 and the next load-more uses cursor 91.

I considered counting refresh requests instead of list replacements, but that gets the other order wrong. If the history page arrives before the newer latest page, appending it is harmless, because the latest page will clear the list anyway. A refresh that fails never replaces the list, so a history page answering a load-more from before that failed refresh is still valid. Only a successful replacement makes a history page stale, so that is what the counter tracks. I also considered simply refusing onLoadMore while a refresh is pending. The footer state is owned by XListView and set from hasMore, though, and I would have to restore it on failures. That is more state to get right than one comparison.

Both counters start at 0, and load-more stays disabled until the first latest success. That success bumps mListGeneration to 1, so the first load-more always records 1 and matches unless another refresh lands first. A stale history page that failed still shows its toast, because the message says something true about a request the user made. Only successful stale pages are dropped.

For the indicators, each case stops only its own spinner. Latest success and latest failure call stopRefresh. History success and history failure call stopLoadMore, including when the page is discarded, because that load-more is finished either way. The default case still stops both, so unrelated event types behave as before. disProgressDialog still runs on every event, which keeps the first-load dialog from hanging, and notifyDataSetChanged still runs after the switch. The header comment and the comment over the indicator calls both describe the old behaviour, so they need rewriting to match.

Nothing reachable from outside changes. The activity class, its listener methods and the "gardenId" extra stay the same. Code that opens the screen with LyceumActivity.class, and a test that navigates to it, keep working without changes.

A test should post a history success after a latest success that followed onLoadMore, and assert that mList equals the latest page only. The reverse order, history success before latest success, should end with only the latest page too. A history success with no refresh in between must still append. A test should also check that a history event leaves the refresh header running when a refresh is outstanding.

@@ -2,8 +2,9 @@
  * Lists a kindergarten's posts in a pull-to-refresh list and pages through them by post id.
  * onRefresh asks for the newest page with Long.MAX_VALUE as the cursor. onLoadMore passes the last
  * shown post's id, so the next page continues after it. In the ContentItemGroupEvent, a latest
- * page replaces the list and a history page is appended. The event's hasMore flag turns the
- * load-more footer on or off. Opening the screen also resets the "public_info" counter.
+ * page replaces the list and a history page is appended, unless a latest page replaced the list
+ * after that load-more was asked for; such a stale page is dropped. The event's hasMore flag turns
+ * the load-more footer on or off. Opening the screen also resets the "public_info" counter.
  */
 package com.bratalix.app.activity;
 
@@ -31,6 +32,11 @@
     private long mGardenId;
     private XListView mListView;
     private final List<Post> mList = new ArrayList<Post>();
+    // Goes up each time a latest page replaces mList. A load-more remembers the value it was
+    // issued under, so a history page that continues from a list that has since been replaced can
+    // be recognised and dropped instead of appended.
+    private int mListGeneration;
+    private int mLoadMoreGeneration;
     private final SimpleListAdapter<Post> mAdapter = new SimpleListAdapter<Post>(this, mList) {
         @Override
         protected String getTitle(Post post) {
@@ -78,30 +84,44 @@
     public void onLoadMore() {
         // The cursor is the id of the last post shown; for example, if the list ends with post 57,
         // the next page follows post 57.
+        mLoadMoreGeneration = mListGeneration;
         getService().getContentManager().getGardenFeeds(mGardenId, mList.get(mList.size() - 1).id);
     }
 
     public void onEventMainThread(ContentItemGroupEvent event) {
-        // The dialog and both list indicators stop on every event, including failures and
-        // unrelated types.
+        // The dialog stops on every event, including failures and unrelated types. Each list
+        // indicator stops only on the outcome of its own request, so a load-more answer does not
+        // end a pull-to-refresh that is still running, and the reverse.
         disProgressDialog();
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
         switch (event.getEvent()) {
             case FETCH_LATEST_GARDEN_FEED_SUCCESS:
+                mListView.stopRefresh();
+                mListGeneration++;
                 mList.clear();
                 mList.addAll(event.getPosts());
                 mListView.setPullLoadEnable(event.isHasMore());
                 break;
             case FETCH_HISTORY_GARDEN_FEED_SUCCESS:
-                mList.addAll(event.getPosts());
-                mListView.setPullLoadEnable(event.isHasMore());
+                mListView.stopLoadMore();
+                // If a latest page replaced the list after this load-more was asked for, the page
+                // continues from a post that may no longer be last; appending it would leave a gap
+                // or repeat posts, so it is dropped and the footer keeps the latest page's state.
+                if (mLoadMoreGeneration == mListGeneration) {
+                    mList.addAll(event.getPosts());
+                    mListView.setPullLoadEnable(event.isHasMore());
+                }
                 break;
             case FETCH_LATEST_GARDEN_FEED_FAILED:
+                mListView.stopRefresh();
+                showToast(event.getMsg());
+                break;
             case FETCH_HISTORY_GARDEN_FEED_FAILED:
+                mListView.stopLoadMore();
                 showToast(event.getMsg());
                 break;
             default:
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
                 break;
         }
         // Runs after every event, so the list redraws even when a failure left it unchanged.
